Several core event tests fail without saying why. The progress test reports only the list of numbers it parsed, not the broadcasts they came from. The regeneration test reports only a bare count, not which core entries are still broken. The regeneration test also never confirms that all three entries were actually broken before time passes. Failures here should show enough state to tell a timing fault from a parsing fault.

In progressIsAnnouncedAtHundredsAndLastFive, run() is called inline inside the Pattern matcher, and only the numbers captured by "le quedan (\d+)" survive. If a broadcast text changes slightly, or an extra announcement appears, the failure message compares two lists of numbers. The output that produced them is already gone. I want to keep that output in a local variable. I can then pass it to assertEquals through a message supplier, so a failure prints the whole break output. A supplier means the string is only built when the assertion fails. The expected list stays exactly List.of("100", "5", "4", "3", "2", "1", "0").

In regenerationRestoresOneBrokenEntryPerInterval, entries 1 to 3 are broken with CoreBlock::breakBlock. The test then checks that 2 are still broken after two ticks and 0 after four more. A failure reads only "expected: <2> but was: <3>", which does not say which entries stayed broken. I plan a small private helper, describeBroken, that walks the list and names the indexes whose isBroken() is true, together with the list size. Each count assertion gets its own message, "after 2 ticks, " or "after 6 ticks, " followed by that description.

Take a regeneration that never runs. Today that reads as a plain 2-versus-3 mismatch. With the message it reads "after 2 ticks, broken entries: [1, 2, 3] of" plus the size. Now take a regeneration that restores something other than the broken entries. The message would show an index outside 1 to 3, or a leftover one, which points straight at the cause.

The test also assumes breakBlock really marks all three entries broken. If it did not, the later counts would be meaningless or would pass by accident. So I want an extra check of 3 broken entries right after the breaks and before any ticks. It uses the same diagnostic message and does not loosen anything else. I will reword the comment above the breaks so it also mentions that check.

I considered joining indexes with streams and Collectors. That needs new imports for IntStream and Collectors. A plain loop with a StringBuilder uses only what the file already has, and it matches the simple style of the tests. I use length() == 0 for the separator check. The helper is static and private, and it sits next to the test that uses it.

Overload resolution stays the same. An int expected value against a long count still picks assertEquals(long, long, ...), and the lambda can only match the Supplier<String> form. Both out and blocks are effectively final, so the lambdas can capture them. No test's expectations change. The tests only gain a check before the waits and better text on failure.

@@ -58,9 +58,12 @@
         for (int i = 0; i < 106; i++) {
             plugin().getCoreManager().breakBlock(steve);
         }
-        // run() with no lines only collects what the breaks printed.
-        List<String> announced = Pattern.compile("le quedan (\\d+)").matcher(run()).results().map(m -> m.group(1)).toList();
-        assertEquals(List.of("100", "5", "4", "3", "2", "1", "0"), announced);
+        // run() with no lines only collects what the breaks printed; it is kept so that a failure
+        // shows the broadcasts the numbers came from.
+        String out = run();
+        List<String> announced = Pattern.compile("le quedan (\\d+)").matcher(out).results().map(m -> m.group(1)).toList();
+        assertEquals(List.of("100", "5", "4", "3", "2", "1", "0"), announced,
+                () -> "announcements do not match; break output was:\n" + out);
     }
 
     @Test
@@ -93,13 +96,27 @@
         start(false, "delay-ticks: 200", "delay-ticks: 2");
         run("dtc start");
         List<CoreBlock> blocks = plugin().getCoreManager().getCoreBlocks();
-        // Entries 1 to 3 are broken directly; with a 2-tick delay one entry comes back per
-        // interval, so 2 are broken after 2 ticks and none after 4 more.
+        // Entries 1 to 3 are broken directly, and all 3 read as broken before any tick; with a
+        // 2-tick delay one entry comes back per interval, so 2 are broken after 2 ticks and none
+        // after 4 more.
         blocks.subList(1, 4).forEach(CoreBlock::breakBlock);
+        assertEquals(3, blocks.stream().filter(CoreBlock::isBroken).count(), () -> "before ticks, " + describeBroken(blocks));
         server.waitTicks(2);
-        assertEquals(2, blocks.stream().filter(CoreBlock::isBroken).count());
+        assertEquals(2, blocks.stream().filter(CoreBlock::isBroken).count(), () -> "after 2 ticks, " + describeBroken(blocks));
         server.waitTicks(4);
-        assertEquals(0, blocks.stream().filter(CoreBlock::isBroken).count());
+        assertEquals(0, blocks.stream().filter(CoreBlock::isBroken).count(), () -> "after 6 ticks, " + describeBroken(blocks));
+    }
+
+    // Lists the indexes of the broken entries, so that a failed count shows which blocks did not
+    // come back.
+    private static String describeBroken(List<CoreBlock> blocks) {
+        StringBuilder broken = new StringBuilder();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).isBroken()) {
+                broken.append(broken.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return "broken entries: [" + broken + "] of " + blocks.size();
     }
 
     @Test
